When several cart items are deleted together and one of those deletes fails, the fragment gets no result for the items whose replies were still pending, even though the server may have removed them. The cart on screen can then disagree with the real cart. Every delete that succeeds should reach the fragment, whatever happens to the others. Failure should be signalled only once, after all the deletes have finished.

Each item becomes its own delete request carrying just its id, but the replies are then treated as one stream. The API transformer and the scheduler transformer both sit on that merged stream, and the merge uses the default error mode. One failing request therefore terminates everything, and the comment above onFail already admits that pending replies are dropped. The same probably holds for a reply the server rejects: I expect the API transformer to turn a bad reply into an error, and since it runs after the merge, that error also ends the whole stream. The deletes are independent of each other, so one failure should not decide what the fragment learns about the rest.

Take items with ids 11, 12 and 13, where 12 fails. Under the present lines the fragment hears about 11 only if that reply has already got through. Once 12 fails the subscriber goes to onFail, and the reply for 13 is lost even if the server has deleted it. With the new lines 11 and 13 both arrive in onNext, in whichever order they come back, and onFail runs once after them. If all three succeed, there are still three results and no failure.

The obvious small step is to ask flatMap to delay errors and leave the two transformers where they are, but that falls short twice. An error raised by the API transformer after the merge would still cut the stream. The scheduler transformer probably hops to the main thread with a plain observeOn, which lets an error overtake values still queued, so a success arriving just before the delayed error could vanish. Putting both transformers on each item's request avoids this: a request's failure can only overtake its own value, and the merge holds the error until every other request has ended. Replacing a failed item with an empty stream would also keep the others alive, but then onFail would never run and any shared error handling in ApiSubscriber would be bypassed.

Some consequences are worth accepting knowingly. With the scheduler applied per item, the requests can genuinely overlap, where a single subscription thread may have run them one after another. Each request names one id, so I see no dependency between them, though it is worth checking that the server copes with parallel deletes for one cart. Signing now happens on the calling thread. When several deletes fail, RxJava combines their errors into a CompositeException, so ApiSubscriber probably classifies it more generally than a lone error; onFail does nothing with it here, but any common error handler should be checked for this. A single failure is passed on unchanged.

The comment above onFail becomes false and has to describe the new behaviour. A test should pin down three items with the middle one failing: two results, then one failure, with the failure last. A variant where the first item fails immediately and the others answer later matters most, because that is where the present code loses everything. It is also worth covering a rejected reply as opposed to a network error, and two failures out of three, which should give one result and still a single onFail.

@@ -139,10 +139,15 @@
                         // Only the item's id is sent for deletion, without a token.
                         parms.put("id", shoppingCartCommodityListBean.getId());
                         Map<String, String> map = Constant.addSign(parms);
-                        return Api.getRequestService().getShopCartDeleteData(map);
-                    }
-                }).compose(XApi.<ShopCartDeleteBean>getApiTransformer())
-                .compose(XApi.<ShopCartDeleteBean>getScheduler())
+                        // Both transformers belong to the single request, not to the merged stream.
+                        // A rejected reply then fails only its own item, and an error cannot
+                        // overtake the reply of another item on the way to the main thread.
+                        return Api.getRequestService().getShopCartDeleteData(map)
+                                .compose(XApi.<ShopCartDeleteBean>getApiTransformer())
+                                .compose(XApi.<ShopCartDeleteBean>getScheduler());
+                    }
+                    // true delays errors: the remaining deletes finish before a failure is passed on.
+                }, true)
                 .subscribe(new ApiSubscriber<ShopCartDeleteBean>() {
                     @Override
                     public void onNext(ShopCartDeleteBean obj) {
@@ -152,8 +157,9 @@
 
                     }
 
-                    // An error in any single delete ends the merged stream. Replies still pending
-                    // are then dropped, and the fragment hears nothing about them.
+                    // Called at most once, after every delete has ended, when at least one of them
+                    // failed. The successful ones have already been handed to onNext by then.
+                    // Several failures arrive combined into one error.
                     @Override
                     protected void onFail(NetError error) {
 
